Giving the image view a new view model leaves the old model still driving it. Every call registers fresh property callbacks on the model being set, and those on the previous model are never removed. A change on a replaced model, such as a new image URL or a busy flag, then reloads or hides things based on whatever model is current. Setting the same model twice makes each change run twice. After switching models, only the model set last should affect the view, and each of its changes should act once.

Today `setViewModel` stores the model, calls `bindViewModel`, and loads the current image. `bindViewModel` creates five anonymous `Observable.OnPropertyChangedCallback` instances, one each for `imageUrl`, `dicomLoaded`, `configChanged`, `busy` and `enabled`. It hands them straight to `addOnPropertyChangedCallback` and keeps no reference. The javadoc on `bindViewModel` admits the gap: calling it again on a new model adds callbacks there without removing those on the old one. Nothing else in the view can undo a registration, because nothing holds the callback objects.

This is a real problem because the callbacks do not act on the model that fired them. Every body goes through `getViewModel(HHDicomView.this)` or a helper such as `loadCurrentImage`, which read the view's current `viewModel` field. A callback left on an old model therefore responds to the old model's events but works on the new model's state. The window view passes its own view model's `dicomViewModel` into this view from its `setViewModel`, so a window that gets a second model is probably the usual way into this.

Take models A and B, with `setViewModel(A)` followed by `setViewModel(B)`. Today, if A's `imageUrl` is set to some string, A's callback runs `onImagePathChanged`, and B's URL is loaded and displayed again. That means a pointless reload and a second `onImageSize` report to the observer. If A's `busy` turns true, A's callback reads B's `busy`, which may be false, so it hides the canvas and the result text even though B never changed. If A's `dicomLoaded` turns true and B's is also true, B's `loadDicomFile` runs again. With the fix, none of these changes on A reach the view.

The second case is `setViewModel(B)` called twice. Each call adds a full set of callbacks to B. When B's `configChanged` becomes true, both `configChanged` callbacks post `refreshImage`. The first task renders a bitmap and sets the flag back to false, and that set is ignored by both callbacks. The second task still runs and calls `createBitmap` again, so the rendering is done twice for one change. With the fix, the earlier set is removed before the new one is added, so B carries exactly one callback per field and `createBitmap` runs once.

The fix is to remember the callbacks. I add five fields of type `Observable.OnPropertyChangedCallback`, one per observed field of the model. `bindViewModel` still builds the same anonymous callbacks with the same bodies, but it assigns each one to its field before registering it with `addOnPropertyChangedCallback`. A new private `unbindViewModel` removes each stored callback from the current model with `removeOnPropertyChangedCallback`. It returns early when no model has been set yet. `setViewModel` calls it first, then stores the new model, binds it and loads the image as before.

I keep the callbacks as anonymous classes inside `bindViewModel`, assigned to fields there, instead of moving them to field initializers. Moving them would mean re-indenting every body and rewriting the whole method for no change in behaviour. Assigning in place keeps the bodies, their comments and the `this::refreshImage` reference in the `configChanged` callback untouched.

I considered another approach: let each callback compare its sender, or a captured model, with the current `viewModel` and return early on a mismatch. That stops the wrong actions, but stale callbacks would still pile up on old models, one set per bind. It also does not fix rebinding the same model, where the sender really is current and the work runs twice. Removing the registrations fixes both cases and makes the old model drop its references to this view, which lets the old model and the view be collected independently.

Rebinding builds new callback objects each time instead of reusing one set. That is harmless, because the old objects are removed from the old model before the new ones exist, and the fields always point at whatever is registered on the current model. Binding the same model again therefore removes its callbacks and adds new ones, leaving one of each.

There are a few edge cases. On the first `setViewModel` the field is null, so `unbindViewModel` returns without touching anything. When it does run, `bindViewModel` has always run right after the last assignment of `viewModel`, so all five stored callbacks are non-null and belong to that model. Tasks already posted with `mImageView.post` by an old callback, such as a pending `refreshImage`, still run afterwards against the current model. Dropping those is a separate question about queued work, not about registration, and I leave it alone.

Callers keep the same surface. `setViewModel` has the same signature, and the new members are private. The first call behaves exactly as today. Only repeated calls change, and there the difference is what this task asks for. `imageObserver`, the gesture handling, `clearDraw`, `roi` and `drawPoint` are untouched. The busy and enabled visibility rules, with the last flag changed winning, also stay as they are.

Two comments need updating. The `bindViewModel` javadoc now says that the callbacks are kept so they can be taken off again. A comment in `setViewModel` says that callbacks on a previous model are removed first and that setting the same model again registers nothing twice. The existing line about binding before loading stays true.

A test should bind model A, then model B, and change A's `imageUrl` and `busy`. It should check that neither the displayed image nor the canvas and result-text visibility changes. A second case should set B twice, set its `configChanged` to true, and check that `createBitmap` runs once, using a spy or a counting model. A third check is that the first `setViewModel` still loads the model's image and reacts to its flags as it does today.

@@ -66,6 +66,14 @@
 
     private HHDicomViewModel viewModel;
 
+    // Callbacks registered on the current model's fields, kept so they can be removed again when
+    // another model is set.
+    private Observable.OnPropertyChangedCallback imageUrlCallback;
+    private Observable.OnPropertyChangedCallback dicomLoadedCallback;
+    private Observable.OnPropertyChangedCallback configChangedCallback;
+    private Observable.OnPropertyChangedCallback busyCallback;
+    private Observable.OnPropertyChangedCallback enabledCallback;
+
     /**
      * Read without a null check when a drag changes window width and level, so it has to be set
      * before the decoder is ready.
@@ -78,23 +86,25 @@
     }
 
     /**
-     * Calling this again on a new model adds callbacks there without removing those on the old
-     * one.
+     * Registers callbacks on the current model's fields and keeps them, so unbindViewModel can
+     * take them off that model again.
      */
     private void bindViewModel() {
-        viewModel.imageUrl.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        imageUrlCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 onImagePathChanged(HHDicomView.this);
             }
-        });
-        viewModel.dicomLoaded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.imageUrl.addOnPropertyChangedCallback(imageUrlCallback);
+        dicomLoadedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 onLoadFlagChanged(HHDicomView.this);
             }
-        });
-        viewModel.configChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.dicomLoaded.addOnPropertyChangedCallback(dicomLoadedCallback);
+        configChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Only a true value triggers a refresh; refreshImage sets the flag back to false,
@@ -109,8 +119,9 @@
                 mImageView.setImageBitmap(getViewModel(HHDicomView.this).createBitmap());
                 getViewModel(HHDicomView.this).configChanged.set(false);
             }
-        });
-        viewModel.busy.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.configChanged.addOnPropertyChangedCallback(configChangedCallback);
+        busyCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Busy shows the canvas and result text and switches to ellipse drawing; enabled
@@ -124,8 +135,9 @@
                     mDrawer.pointMode = false;
                 }
             }
-        });
-        viewModel.enabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.busy.addOnPropertyChangedCallback(busyCallback);
+        enabledCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 mDrawer.setVisibility(getViewModel(HHDicomView.this).enabled.get() ? VISIBLE : GONE);
@@ -134,10 +146,29 @@
                     mDrawer.pointMode = true;
                 }
             }
-        });
+        };
+        viewModel.enabled.addOnPropertyChangedCallback(enabledCallback);
+    }
+
+    /**
+     * Takes the callbacks registered by bindViewModel off the current model, so a model that is
+     * replaced no longer drives this view.
+     */
+    private void unbindViewModel() {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.imageUrl.removeOnPropertyChangedCallback(imageUrlCallback);
+        viewModel.dicomLoaded.removeOnPropertyChangedCallback(dicomLoadedCallback);
+        viewModel.configChanged.removeOnPropertyChangedCallback(configChangedCallback);
+        viewModel.busy.removeOnPropertyChangedCallback(busyCallback);
+        viewModel.enabled.removeOnPropertyChangedCallback(enabledCallback);
     }
 
     public void setViewModel(HHDicomViewModel viewModel) {
+        // Callbacks on a previous model are removed first, so only the model set last drives the
+        // view, and setting the same model again does not register its callbacks twice.
+        unbindViewModel();
         this.viewModel = viewModel;
         // Binding before loading means later changes to imageUrl reload the image too.
         bindViewModel();
